The month picker on the parking payment history screen works out its limits once, when the screen opens, and never again. If the screen stays open past the end of a month, the new month cannot be chosen until the user leaves and comes back. Whenever the picker is opened, it should offer the three years up to that day. A month that has aged out of those three years is then no longer offered; if it is the selected one, the picker should open on the nearest month still available, and the list should keep its month until another is confirmed.

The picker's limits live in two fields. endCalendar takes the current time when the activity object is constructed, and startCalendar takes the current time in initData and goes back three years. Both are then passed to setRangDate each time a picker is built. The picker itself is new on every call, as the comment in doSelectTime says, but the limits it receives are as old as the screen.

This goes wrong when the screen outlives the month it was opened in. Say it opens at 23:50 on 31 January 2024. endCalendar is 31 January 2024 and startCalendar is 31 January 2021. At 00:10 on 1 February the user taps the month selector and gets a fresh picker that still ends in January 2024. A payment made just after midnight belongs to a month the user cannot choose, and nothing on the screen explains why. An activity that sits in the background for a few days reaches the same state without anyone being awake at midnight.

The cause is only where the clock is read, so I move that reading into doSelectTime, just before the builder runs. In the same example the range end becomes 1 February 2024 and the range start 1 February 2021, so February 2024 is on offer. I derive the start from a clone of the end instead of asking for the time twice, so both limits come from one instant and are always three years apart.

I considered keeping the two fields and refreshing them when the screen resumes. That still misses the case where the screen stays in front across midnight, and it leaves mutable state that has to be kept right from a second place. Nothing about the range needs to outlive the building of one picker, so local values fit better, and the fields can go. The selected month stays a field, because the confirm callback writes to it and it has to persist between openings.

A range that moves brings a second edge case that I have to settle at the same time. With the fixed limits, a month picked earlier stays inside them for the life of the screen. With fresh limits it can drop out at the old end. If the user picked January 2021 on 31 January 2024 and reopens the picker on 1 February, the selected date lies before the new start of 1 February 2021, yet setDate(calendar) would still hand it over. I don't want to depend on what the picker does with a date outside its own range.

So the opening date goes through a small helper that returns the range start when the selected date is earlier, the range end when it is later, and the selected date otherwise. In the January 2021 case the picker opens on February 2021, the nearest month it can offer. In the ordinary case, with January 2024 selected on 1 February 2024, the date is inside the range and the picker opens on January 2024, just as the present call asks it to.

The upper check matters less often, but it is not idle. If the device clock is set back while the screen is open, the selected month can lie after the new end, and the picker then opens on the current month by that clock. The lower check also covers a quieter case: the start now advances with the time of day, so a selected date in the earliest month can fall slightly before it while still sharing its month. Returning the start there gives the same month, so the user notices nothing.

The helper must not write to calendar. That field says which month the list belongs to, and merely opening the picker is not a choice. If I moved the field to the nearest offered month and the user then cancelled, the selection held in memory would differ from the month last posted for the list. Only the confirm callback changes it, as it does now, and that callback still posts the month and triggers the reload.

In initData the selected month still starts at now, and the current month is still posted from there, so the first load is untouched. The comment that describes startCalendar and endCalendar at that spot stops being true and has to be reworded. The four screens that open this activity only pass a card id through startActivity, so they are unaffected.

A test would need control over the current time. It should pin that a picker opened after a month boundary ends at the new month and starts three years before it, that a selected month inside the range is the one shown, and that a selection older than the range opens at the range start. It should also check that dismissing the picker in that last case leaves the selected month and the loaded list as they were.

@@ -61,9 +61,9 @@
 
     private lateinit var binding: ActivityPayHistoryBinding
 
+    // The month the list is loaded for. The picker's range is not kept next to it, because the
+    // range has to follow today's date for as long as the screen stays open.
     private lateinit var calendar: Calendar
-    private lateinit var startCalendar: Calendar
-    private val endCalendar: Calendar = Calendar.getInstance()
 
     override fun binding(bindings: SparseArray<Any>) {
         super.binding(bindings)
@@ -168,11 +168,9 @@
                 )
             }
         })
-        // calendar holds the selected month and starts at now. startCalendar is three years
-        // earlier, so the picker's range runs from three years ago up to endCalendar.
+        // calendar holds the selected month and starts at now. The range it can be picked from is
+        // worked out in doSelectTime, each time the picker opens.
         calendar = Calendar.getInstance()
-        startCalendar = Calendar.getInstance()
-        startCalendar.add(Calendar.YEAR, -3)
         // Posting the current month, together with setting the default type label below, satisfies
         // both flags, so the first load runs without user input.
         doGetTimeString()
@@ -200,6 +198,12 @@
 
     private fun doSelectTime() {
         mDatePicker?.dismiss()
+        // The range runs from three years ago up to today. It is read from the clock here and not
+        // when the screen opens, so a month that begins while the screen is open can be picked.
+        // Both ends come from one reading, which keeps them exactly three years apart.
+        val rangeEnd = Calendar.getInstance()
+        val rangeStart = rangeEnd.clone() as Calendar
+        rangeStart.add(Calendar.YEAR, -3)
         // A new picker is built on every call, with only the year and month columns enabled. On
         // confirm, the picked date goes into calendar and is posted as the new month, which
         // triggers a reload.
@@ -216,15 +220,33 @@
                 false
             )
         )
-            .setRangDate(startCalendar, endCalendar)
+            .setRangDate(rangeStart, rangeEnd)
             .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_FF7A67))
             .setCancelColor(ContextCompat.getColor(mContext, com.chinaums.pppay.R.color.color_666666))
             .setDecorView(window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
             .setLabel("", "", "", "", "", "")
             .build()
-        // The picker opens on the month that is currently selected.
-        mDatePicker?.setDate(calendar)
+        // The picker opens on the month that is currently selected, or on the nearest one it
+        // offers when the selected month has left the range.
+        mDatePicker?.setDate(doGetPickerDate(rangeStart, rangeEnd))
         mDatePicker?.show()
+    }
+
+    /**
+     * Returns the date the picker should open on. For example, with January 2021 selected and a
+     * range that starts on 1 February 2021, the picker opens on February 2021.
+     *
+     * calendar itself is left alone, so the list keeps its month until another one is confirmed.
+     */
+    private fun doGetPickerDate(rangeStart: Calendar, rangeEnd: Calendar): Calendar {
+        return when {
+            // The selected month has aged out, or it is the earliest month and the start of the
+            // range has moved past the selected day within it.
+            calendar.before(rangeStart) -> rangeStart
+            // Only possible when the device clock has been set back since the selection.
+            calendar.after(rangeEnd) -> rangeEnd
+            else -> calendar
+        }
     }
 
     private fun doSelectType() {
